Messages that the push service transmits straight to the app, without a notification, are dropped on arrival today, so no feature can react to one. Let app code sign up for transmitted messages of a given message type and receive both the parsed model and the raw text. The type must be worked out the same way as for the click trace, including the override carried in the message id. It must also be possible to withdraw a sign-up. With nothing signed up for a type, its messages stay ignored, and clicks behave as they do now.

The receiver has a callback for transmitted messages, onTransmitMessageArrived, and its body is empty. The SDK hands over a message id, a context and the message content, and all three go nowhere. A transmitted message has no notification for the user to tap, so this callback is the only chance the app has to act on it. The header comment says outright that these messages are ignored, so this is a missing capability and not a slip inside existing logic.

The click path already knows how to read such content. It parses the JSON into a PushModel with Gson and then settles a message type. It starts from the model's own messageType, and when msgId splits on underscores into more than two parts, it tries to use the second part as the number instead. That result goes into the trace model. If transmitted messages are to be dispatched by type, they need the same rule, otherwise one message could count as two different types depending on how it came in.

So I move that rule into a private method, resolveMessageType, and let both paths call it. Copying the block would be quicker, but the split threshold and the fallback for a non-numeric part are just the kind of detail that drifts apart between two copies. The method takes the model and returns an int. The inner catch around Integer.parseInt moves along with it, so a bad second part still prints a stack trace and leaves the model's type in place.

For the sign-up I considered an overridable hook on the receiver, or a setter on the instance. Neither fits how the receiver is used: the push manager creates it inline and passes it directly to the SDK wrapper's setReceiver, so a feature has no convenient instance to configure or subclass. A static registry on the class lets a feature sign up without knowing who built the receiver, and it works whether that happens before or after the receiver is installed. The no-argument construction stays valid because I add no constructor.

The registry maps a message type to one TransmitMessageHandler. One handler per type keeps the outcome predictable: registering again for a type replaces the former handler, and passing null takes it out. A list per type would raise questions of ordering, and of what happens when one handler fails before the next, and nothing in the present code calls for that. I use a ConcurrentHashMap because the SDK probably delivers on a thread of its own while features register from the main thread. That map rejects null values, which is one more reason the null case goes to remove instead of put.

The handler receives the context, the resolved type, the PushModel and the raw message content. The raw text matters because a transmitted message may well carry fields that PushModel does not declare, and Gson drops unknown fields silently. Passing the resolved type separately matters as well, since pushModel.messageType keeps the value from the JSON even when msgId overrides it. I leave out the SDK's message id, because dispatch is by type and the handler has the model's own msgId if it needs an identity.

Take the content {"msgId":"a_205_b","messageType":7}. Today, arriving as a transmitted message, it does nothing. With the new code, resolveMessageType splits the id into three parts, parses 205, and the handler registered for 205 is called with messageType 205 and the full text. A handler registered only for 7 is not called. For a click on the same content, the trace model gets 205 both before and after, because the rule is the same one in a new place.

Now take {"msgId":"a_x_b","messageType":7}. The parse of "x" throws, the exception is printed, and the type stays 7, so a handler for 7 gets the message. An id such as "a_205" has only two parts, which is not more than two, so the model's type stands there too. An absent or empty msgId skips the split altogether.

Some inputs must still end quietly. With an empty registry the callback returns before any parsing, so an app that registers nothing pays nothing and sees no new stack traces. Empty content returns at the same point. Malformed JSON makes Gson throw, and the literal text null gives a null model that fails inside resolveMessageType; both land in the catch and are printed, in keeping with how this class treats bad content elsewhere.

That same catch also covers the handler call. I want this on purpose: an exception in one feature's handler should not travel back into the SDK's callback. The cost is that a handler's bug shows up only as a printed stack trace, so the interface comment says that exceptions are caught. It also says the call happens on the delivering thread, so a handler that touches views has to post that work itself. I prefer that to forcing everything onto the main thread, since a transmitted message often only needs background work.

A static map holds its handlers for as long as the process lives. A screen that registers itself and never withdraws would be kept in memory, which is why withdrawal by passing null is part of the contract and not an afterthought. The header comment also has to change, since its statement that transmitted messages are ignored is now true only when no handler is registered for the type.

Tests should pin the type rule through the transmit callback: an override id with three parts, a two-part id, a non-numeric middle part and a missing id. They should check that only the handler for the resolved type is called and that it receives the unaltered raw text. Further cases are replacement, withdrawal with null, malformed content with a handler present, and a handler that throws without the exception escaping. One click case with an override id should confirm that the trace model still carries the overridden type. Because the registry is static, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * logic service when one is registered. Otherwise startMainActivityWithPush parses the message,
  * records a click trace, stores the model and raw JSON in PushManager2 for the later intent parse,
  * and launches the main activity with notification extras. Arrivals with message id 1 record a
- * push filter entry by title, and transmitted messages are ignored.
+ * push filter entry by title. A transmitted message goes to the handler registered for its message
+ * type and is ignored when there is none.
  */
 package app.push6;
 
@@ -17,6 +18,9 @@
 import com.obratec.ting.android.host.model.push.PushModel;
 import com.obratec.ting.android.routeservice.service.push.IPushLogicService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.misc.PushArrivedTraceModel;
 import app.misc.PushTraceManager;
 import app.push2.PushNotifyManager;
@@ -27,6 +31,33 @@
 public class PushMessageReceiver extends PushMessageReceiver4 {
 
     /**
+     * Handles transmitted messages of the message type it is registered for. It is called on the
+     * thread that delivers the message, and exceptions it throws are caught and printed.
+     */
+    public interface TransmitMessageHandler {
+        /**
+         * messageType is the resolved type, which can differ from pushModel.messageType when the
+         * msgId overrides it. messageContent is the raw JSON.
+         */
+        void onTransmitMessage(Context context, int messageType, PushModel pushModel, String messageContent);
+    }
+
+    // Static, so that handlers can be registered without access to the installed receiver.
+    private static final Map<Integer, TransmitMessageHandler> sTransmitHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for one message type, replacing any earlier one. A null handler
+     * withdraws the registration.
+     */
+    public static void setTransmitMessageHandler(int messageType, TransmitMessageHandler handler) {
+        if (handler == null) {
+            sTransmitHandlers.remove(messageType);
+        } else {
+            sTransmitHandlers.put(messageType, handler);
+        }
+    }
+
+    /**
      * Parse failures are swallowed, so the activity still starts when the content cannot be parsed
      * or is empty.
      */
@@ -35,20 +66,7 @@
             try {
                 Gson gson = new Gson();
                 PushModel pushModel = gson.fromJson(messageContent, PushModel.class);
-                int messageType = pushModel.messageType;
-                if (!TextUtils.isEmpty(pushModel.msgId)) {
-                    // A msgId with at least three underscore-separated parts overrides messageType
-                    // with its second part. For example, "a_205_b" gives 205, while a non-numeric
-                    // second part keeps the model's own type.
-                    String[] split = pushModel.msgId.split("_");
-                    if (split.length > 2) {
-                        try {
-                            messageType = Integer.parseInt(split[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                int messageType = resolveMessageType(pushModel);
                 PushArrivedTraceModel traceModel = new PushArrivedTraceModel(pushModel.msgId, messageType, pushModel.url, PushTraceManager.Companion.isEnabled(), pushModel.directLanding, System.currentTimeMillis());
                 PushTraceManager.Companion.getInstance().traceNotificationClick(traceModel);
                 pushModel.isPush = true;
@@ -90,7 +108,20 @@
 
     @Override
     public void onTransmitMessageArrived(int messageId, Context context, String messageContent) {
-
+        // Nothing is parsed while no handler is registered.
+        if (sTransmitHandlers.isEmpty() || TextUtils.isEmpty(messageContent)) {
+            return;
+        }
+        try {
+            PushModel pushModel = new Gson().fromJson(messageContent, PushModel.class);
+            int messageType = resolveMessageType(pushModel);
+            TransmitMessageHandler handler = sTransmitHandlers.get(messageType);
+            if (handler != null) {
+                handler.onTransmitMessage(context, messageType, pushModel, messageContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,4 +147,24 @@
         }
     }
 
+    /**
+     * A msgId with at least three underscore-separated parts overrides messageType with its second
+     * part. For example, "a_205_b" gives 205, while a non-numeric second part keeps the model's own
+     * type.
+     */
+    private static int resolveMessageType(PushModel pushModel) {
+        int messageType = pushModel.messageType;
+        if (!TextUtils.isEmpty(pushModel.msgId)) {
+            String[] split = pushModel.msgId.split("_");
+            if (split.length > 2) {
+                try {
+                    messageType = Integer.parseInt(split[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return messageType;
+    }
+
 }
